The card stack leaves stale state on recycled item views. A view that was once the top card keeps its swipe touch listener and visible tag when the recycler brings it back deeper in the stack, for example after a swipe or a data set change. A lower card can then start a swipe, and the tag can show behind the top card. With fewer items than the full stack, lower cards also keep whatever alpha and tag state they had before. Every layout pass should give each card exactly the state its depth calls for: tag hidden below the top, the listener only on the top card, and full alpha for the derived cards.

Every pass of onLayoutChildren scraps all attached views and then asks the recycler for a view per position. The stack is rebuilt from the deepest card forward. So the view that lands at a given depth is not always the one that was there last time. After the top item is swiped away and removed, or after a full data set change, views come back from the scrap or the pool and get rebound at other positions. The layout manager is the only place that knows a card's depth. Whatever it does not set again on a view, that view keeps from its previous life.

Look at what each branch sets today. In the branch for more than DEFAULT_SHOW_ITEM items, every card gets llTag alpha, scale, alpha and translationY. Only the top card gets a touch listener, through view.setOnTouchListener( mOnTouchListener ). Nothing ever clears that listener. Say a former top card is rebound at position 1. It is scaled to .93732196f, dimmed to .8f and raised by 22 dp, but it still carries mOnTouchListener. The part of it that peeks out above the top card is a real touch target. An ACTION_MOVE there makes the listener call mItemTouchHelper.startSwipe on the view holder of a lower card. That breaks what the comment beside the listener promises, "lower cards cannot start a swipe".

The branch for at most DEFAULT_SHOW_ITEM items is weaker still. For position > 0 it sets only scale and translationY. It never touches llTag, the view alpha or the listener. Suppose the list shrinks from the full stack to three items. A view that had been at depth three, with alpha .5f and the tag hidden, can come back at position 1 and stay half transparent. A view that had been the top card can come back at position 2 with its tag at alpha 1 and its swipe listener still attached. The header comment says only the top card shows llTag. In this branch that only holds for freshly inflated views and only by chance.

The fix is to give each card its whole state for its depth on every pass, in both branches. A card is either the top card or a back card. The top card gets tag alpha 1, scale 1, alpha 1, no translation and the listener. A back card gets tag alpha 0, a given scale, a given alpha and a given translation, and its touch listener set to null. I am putting these two cases into two small private methods, showAsTopCard and showAsBackCard, plus a setTagAlpha helper that looks up llTag. Once the reset lives in one place, neither branch can forget part of it again. That was the root cause: the same five property writes were copied into five arms in one branch and only partly into the other.

While doing that, the large branch's chain of conditions collapses. Today it tests position == CardConfig.DEFAULT_SHOW_ITEM, then position == 2, then position == 1, then position > 0, then falls to the top card. The DEFAULT_SHOW_ITEM arm, the position 2 arm and the position > 0 arm all write the same values: .87464386f scale, .5f alpha and -42 dp. The header says this branch places four cards, and the loop runs from DEFAULT_SHOW_ITEM down to 0, so DEFAULT_SHOW_ITEM is 3. With that value the order of the tests does not matter. The chain reduces to three cases: position 0 is the top card, position 1 is the middle card at .93732196f, .8f and -22 dp, and anything deeper is the deepest card. These fixed numbers stay exactly as they are, since the touch helper callback probably animates between them and any drift would show as a jump at the end of a swipe.

The per-card layout work, add, measure, centre horizontally and place, is also duplicated between the branches. The only difference is the top edge: half of 42 dp in the large branch, half of the free height in the small one. I am moving it into a layoutCard method that takes the recycler, the position and whether to centre vertically, and returns the placed view. The arithmetic is unchanged. The top is dp2px(context, 42) / 2 in integer division, or (getHeight() - height) / 2. Left is widthSpace / 2 and right is left plus the decorated measured width. The order addView, then measureChildWithMargins, then layoutDecoratedWithMargins is kept. The decorated sizes are only valid after measuring.

One alternative the code itself suggests is to check inside mOnTouchListener whether the view's holder is at adapter position 0 before starting the swipe. That would stop the stray swipe. But the stale tag and alpha would stay, and a lower card would still carry a listener that fires for every event it receives. Another is to reset the views in the adapter's bind. But the adapter does not know the stack depth, and the rules for which card shows what belong to the layout manager. Clearing the listener on back cards does not disturb other code, because the comment beside the listener says this is the only touch listener on the item views. That still has to be checked against the adapter, but nothing in this class suggests otherwise.

There is one visible behaviour change in the small branch, and it is deliberate. Back cards there now get tag alpha 0 and view alpha 1f. A freshly inflated view already has alpha 1, so for new views only the tag changes. It is now hidden on lower cards, as the header says it should be. For recycled views, the half-transparent leftovers from the deep stack disappear. I keep 1f rather than introducing a derived alpha. The small branch never dimmed its cards, and the task is to stop leftovers, not to restyle the stack.

Here is a worked example for the small branch, using the numbers in its own comment. Three items, a 700 px tall card, and the view for position 2 is one that was the top card before the list shrank. Today it gets scale 0.8 and translationY -100, but keeps tag alpha 1, whatever alpha it had, and mOnTouchListener. With the new lines it gets scale 0.8, translationY -(float)(700 * 2 / 14) = -100, tag alpha 0, alpha 1 and no listener. The translation expression is kept character for character, including the integer division before the cast. The comment describing it stays true.

For the large branch, take five items after a data set change, where the view that had been position 0 is rebound at position 1. Today it ends at tag alpha 0, scale .93732196f, alpha .8f and translationY -22 dp, with the swipe listener still attached. With the new lines the four properties are the same, and the listener is null. At position 0, whichever view lands there gets tag 1, scale 1, alpha 1, no translation and mOnTouchListener, exactly as now.

Edge cases: with no items, neither loop runs and nothing changes. With exactly DEFAULT_SHOW_ITEM items the small branch runs, as today, because the comparison is a strict greater-than. The helpers read llTag with findViewById typed as LinearLayoutCompat, as the large branch does now. Item layouts without llTag would throw in both branches, where today they would throw only when they reach the large branch or the top of the small one. That matches the stated requirement that item layouts contain llTag. The caller that constructs the manager with a RecyclerView and an ItemTouchHelper is unaffected, and the callback's instanceof check on the layout manager still holds, since the class, its constructor and its public methods keep their signatures.

Comments that the change would make misleading need mending. The header's sentence about the touch listener gains the fact that lower cards have theirs cleared. The note on rebuilding from scratch now says why every property is set again. The "Item layouts must contain llTag" and "The only touch listener" remarks move with the code into the helpers.

A test should lay out the stack with more items than DEFAULT_SHOW_ITEM, call notifyDataSetChanged, and lay out again. It should then dispatch an ACTION_MOVE to each child and check, with a mocked ItemTouchHelper, that startSwipe is only ever called for the holder at position 0. It should also check, for both branches, that only position 0 has llTag at alpha 1, that back cards in the small branch have alpha 1, and that the fixed scale, alpha and translation values at positions 1 to DEFAULT_SHOW_ITEM are unchanged.

@@ -5,7 +5,9 @@
  * DEFAULT_SHOW_ITEM items it places four cards using fixed scale, alpha and offset values that
  * CardItemTouchHelperCallback animates between. With fewer items it derives scale and offset from
  * the position. Only the top card gets a touch listener, which hands the gesture to the
- * ItemTouchHelper given at construction.
+ * ItemTouchHelper given at construction. Every card below the top has its tag hidden and its touch
+ * listener cleared on each pass, since views come back from the recycler carrying whatever state
+ * their last depth gave them.
  */
 package com.renvanex.reader.view;
 
@@ -47,90 +49,93 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Every pass rebuilds the stack from scratch instead of reusing the views placed by the
-        // last layout.
+        // last layout, so each card's transform, tag and touch listener is set again below: a
+        // scrapped view can come back at another depth.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if (itemCount > CardConfig.DEFAULT_SHOW_ITEM) {
             //只摆放前面几个item，多余的不进行摆放
             for (int position = CardConfig.DEFAULT_SHOW_ITEM;  position >= 0; position--) {
-                final View view = recycler.getViewForPosition(position);
-                addView(view);
-                //调用这个以后才能用getDecoratedMeasuredWidth
-                measureChildWithMargins(view, 0, 0);
-                //先将每个view都布局摆放好，后面再对view进行transformView
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-
                 // Horizontally centred; the top edge sits half of 42 dp down, leaving room for the
                 // cards raised behind it.
-                layoutDecoratedWithMargins(view, widthSpace/2,ScreenUtil.INSTANCE.dp2px(view.getContext(),42)/2,
-                        widthSpace/2+getDecoratedMeasuredWidth(view), ScreenUtil.INSTANCE.dp2px(view.getContext(),42)/2+getDecoratedMeasuredHeight(view));
-                // Item layouts must contain llTag; only the top card shows it.
-                LinearLayoutCompat llTag = view.findViewById(R.id.llTag);
+                final View view = layoutCard(recycler, position, false);
                 //从后往前绘制,最后一个ItemView与顶层ItemView差距2层,其中顶层最大,第一层最小
-                if (position == CardConfig.DEFAULT_SHOW_ITEM) {
-                    llTag.setAlpha(0);
-                    view.setScaleX(.87464386f);
-                    view.setScaleY(.87464386f);
-                    view.setAlpha(.5f);
-                    view.setTranslationY(-ScreenUtil.INSTANCE.dp2px(view.getContext(),42));
-                } else if (position == 2) {
-                    llTag.setAlpha(0);
-                    view.setScaleX(.87464386f);
-                    view.setScaleY(.87464386f);
-                    view.setAlpha(.5f);
-                    view.setTranslationY(-ScreenUtil.INSTANCE.dp2px(view.getContext(),42));
+                if (position == 0) {
+                    showAsTopCard(view);
                 } else if (position == 1) {
-                    llTag.setAlpha(0);
-                    view.setScaleX(.93732196f);
-                    view.setScaleY(.93732196f);
-                    view.setAlpha(.8f);
-                    view.setTranslationY(-ScreenUtil.INSTANCE.dp2px(view.getContext(),22));
-                } else if (position > 0) {
-                    llTag.setAlpha(0);
-                    view.setScaleX(.87464386f);
-                    view.setScaleY(.87464386f);
-                    view.setAlpha(.5f);
-                    view.setTranslationY(-ScreenUtil.INSTANCE.dp2px(view.getContext(),42));
+                    showAsBackCard(view, .93732196f, .8f, -ScreenUtil.INSTANCE.dp2px(view.getContext(),22));
                 } else {
-                    llTag.setAlpha(1f);
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setAlpha(1f);
-                    view.setTranslationY(0f);
-                    // The only touch listener; lower cards cannot start a swipe.
-                    view.setOnTouchListener( mOnTouchListener );
+                    // Every card from position 2 up to DEFAULT_SHOW_ITEM gets the same deepest state.
+                    showAsBackCard(view, .87464386f, .5f, -ScreenUtil.INSTANCE.dp2px(view.getContext(),42));
                 }
             }
         } else {
             //从后往前遍历
             for (int position = itemCount - 1; position >= 0; position--) {
-                final View view = recycler.getViewForPosition(position);
-                addView(view);
-                //调用这个以后才能用getDecoratedMeasuredWidth
-                measureChildWithMargins(view, 0, 0);
-                //先将每个view都布局摆放好，后面再对view进行transformView
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view, widthSpace/2, heightSpace/2,
-                        widthSpace/2+getDecoratedMeasuredWidth(view), heightSpace/2+getDecoratedMeasuredHeight(view));
+                final View view = layoutCard(recycler, position, true);
                 //从后往前绘制,最后一个ItemView与顶层ItemView差距2层,其中顶层最大,第一层最小
                 if (position > 0) {
                     // For example, position 2 on a 700 px tall card gets scale 0.8 and an upward
                     // shift of 700*2/14 = 100 px, computed in integer arithmetic before the cast.
-                    view.setScaleX(1.0f - (position * CardConfig.DEFAULT_SCALE));
-                    view.setScaleY(1.0f - (position * CardConfig.DEFAULT_SCALE));
-                    view.setTranslationY(-(float) (view.getMeasuredHeight() * (position) / CardConfig.DEFAULT_TRANSLATE_Y));
+                    // Lower cards here are not dimmed, so a recycled view is brought back to full
+                    // alpha rather than keeping what an earlier, deeper position gave it.
+                    float scale = 1.0f - (position * CardConfig.DEFAULT_SCALE);
+                    showAsBackCard(view, scale, 1f,
+                            -(float) (view.getMeasuredHeight() * (position) / CardConfig.DEFAULT_TRANSLATE_Y));
                 } else {
-                    view.findViewById(R.id.llTag).setAlpha(1f);
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                    view.setAlpha(1f);
-                    view.setTranslationY(0f);
-                    view.setOnTouchListener( mOnTouchListener );
+                    showAsTopCard(view);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the view for the given position, measures it and places it horizontally centred. The
+     * top edge is either centred in the free height or sits half of 42 dp down.
+     */
+    private View layoutCard(RecyclerView.Recycler recycler, int position, boolean centreVertically) {
+        final View view = recycler.getViewForPosition(position);
+        addView(view);
+        //调用这个以后才能用getDecoratedMeasuredWidth
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        //先将每个view都布局摆放好，后面再对view进行transformView
+        int widthSpace = getWidth() - width;
+        int top;
+        if (centreVertically) {
+            top = (getHeight() - height) / 2;
+        } else {
+            top = ScreenUtil.INSTANCE.dp2px(view.getContext(),42) / 2;
+        }
+        layoutDecoratedWithMargins(view, widthSpace/2, top, widthSpace/2 + width, top + height);
+        return view;
+    }
+
+    private void showAsTopCard(View view) {
+        setTagAlpha(view, 1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        // The only touch listener; lower cards cannot start a swipe.
+        view.setOnTouchListener( mOnTouchListener );
+    }
+
+    private void showAsBackCard(View view, float scale, float alpha, float translationY) {
+        setTagAlpha(view, 0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+        view.setTranslationY(translationY);
+        // A recycled view may still carry the listener it was given as the top card.
+        view.setOnTouchListener(null);
+    }
+
+    private void setTagAlpha(View view, float alpha) {
+        // Item layouts must contain llTag; only the top card shows it.
+        LinearLayoutCompat llTag = view.findViewById(R.id.llTag);
+        llTag.setAlpha(alpha);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
